KeyboardDismissAction can either dismiss the keyboard or clear three states and run a follow-up action, but not both. A dismissal of the second sort leaves an open keyboard up and the text field focused unless the action deals with them itself. Let callers ask for the keyboard to close and focus to clear as part of that dismissal. Existing callers must see no difference.

The class has two routines. Kind 0 hands its values to SolraTroScreenKt.dismissKeyboard, and kind 1 clears three states and then calls the stored action. Nothing in kind 1 touches the keyboard or focus, and its constructor takes only a Function0 and three MutableStates, so a caller has no way to ask for it. If a text field is focused when such a dismissal runs, the field keeps focus and the keyboard stays up unless the action happens to close it. For a class with this name that is an awkward gap.

I could route kind 1 through SolraTroScreenKt.dismissKeyboard, but that function also receives a State and a MutableState, and it probably does something of its own with them. Mixing that with the clearing done here would be risky. A third kind would have to repeat the whole clearing sequence for the sake of two extra calls. Instead I keep kind 1 and give it two optional collaborators, a SoftwareKeyboardController and a FocusManager, in fields of their own. target and secondary are already taken by the action and the flag state in this kind, so they cannot carry them. The four-argument constructor delegates to the new one with null for both, which keeps its signature and its behaviour.

Order matters. Clearing focus can call focus listeners, and a listener may write to one of these very states when its field loses focus. If the states were cleared first, such a write would survive the dismissal. So I hide the keyboard and clear focus before the first setValue, and the existing promise that the action sees cleared states still holds. I pass false to clearFocus, so a component that has deliberately captured focus is not forced to give it up.

Each collaborator is checked for null separately. Compose can supply no keyboard controller at all, and in that case focus should still be cleared. The kind 0 constructor sets both fields to null because they are final. Its own controller and focus manager stay in target and secondary, and the field comment says so, since two places for similar objects could otherwise confuse a reader.

Take visibleState holding "a" with the keyboard open. Today a kind 1 instance sets visibleState to null and runs the action, and the keyboard is still open. Built with a controller and a focus manager, it calls hide(), then clearFocus(false), then sets visibleState to null and runs the action. Built with the four-argument constructor, it does exactly what it does today. A test should record the order of those calls with fakes, include a focus manager whose clearFocus writes "b" into visibleState and check that the action still reads null, and cover a null controller paired with a real focus manager.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dismiss routines, chosen by the constructor that built it. The first constructor
  * sets kind 0, and invoke then passes its four values to SolraTroScreenKt.dismissKeyboard. The
- * second sets kind 1, and invoke then clears three states before calling the stored action.
+ * second sets kind 1, and invoke then clears three states before calling the stored action. The
+ * third does the same, but has invoke hide the keyboard and clear focus first.
  */
 package com.renvozo.picchi.business.solratro.screen;
 
@@ -23,6 +24,12 @@
      */
     public final Object target;
     public final Object secondary;
+    /**
+     * Used only by kind 1, and null unless passed to the third constructor. Kind 0 keeps its own
+     * controller and focus manager in target and secondary.
+     */
+    public final SoftwareKeyboardController keyboard;
+    public final FocusManager focusManager;
 
     @Override
     public final Object invoke() {
@@ -38,6 +45,14 @@
                     // The cast holds because the kind 1 constructor only accepts a MutableState
                     // for onDismiss.
                     MutableState dismissState = (MutableState) this.onDismiss;
+                    // Keyboard and focus go first: if a focus listener writes to one of these
+                    // states as its field loses focus, that write is still cleared below.
+                    if (this.keyboard != null) {
+                        this.keyboard.hide();
+                    }
+                    if (this.focusManager != null) {
+                        this.focusManager.clearFocus(false);
+                    }
                     // States are cleared before the action runs, so the action sees visibleState
                     // null, the flag false and dismissState null. They stay cleared even if the
                     // action throws.
@@ -56,10 +71,18 @@
         this.secondary = secondary;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
+        this.keyboard = null;
+        this.focusManager = null;
     }
 
     public KeyboardDismissAction(Function0 target, MutableState visibleState, MutableState secondary, MutableState onDismiss) {
+        this(target, visibleState, secondary, onDismiss, null, null);
+    }
+
+    public KeyboardDismissAction(Function0 target, MutableState visibleState, MutableState secondary, MutableState onDismiss, SoftwareKeyboardController keyboard, FocusManager focusManager) {
         this.kind = 1;
+        this.keyboard = keyboard;
+        this.focusManager = focusManager;
         this.target = target;
         this.visibleState = visibleState;
         this.secondary = secondary;
